The location detail screen shows a place's phone number as plain text. To call the place, a user has to read the number off the screen and type it into the dialer by hand. Stored numbers often contain spaces, slashes, dashes or a label, which makes that even clumsier. Tapping the number should open the phone's dialer with the number already filled in, ready to confirm. The number on screen should still look exactly as stored. Entries with no usable number should not respond to taps, and devices without a dialer must not crash.

Today `onActivityCreated` reads the telephone field with `location.getField(position, Contents.TEL_KEY)` and passes it straight to `telText.setText`. The view only gets a colour from the theme, `Location_List_Tel`, which suggests it is meant to stand out as a contact detail. Nothing reacts to a tap on it. The screen already turns the coordinates into a live map, so the phone line is the one piece of contact data the user still has to copy by hand.

The stored value is free text. The comment above the language lookup says the phone "is shown as stored", which means it is never translated or normalised. Feeding that text directly into a `tel:` URI would hand the dialer brackets, slashes, letters and whatever else the content author typed. I keep the displayed text untouched, so that comment stays true. I derive a separate dialable form only for the intent.

For the dialable form I add a small static helper, `dialableNumber`. It keeps the digits and a `+` only when it comes before any other kept character, plus `*`, `#`, `,` and `;`, which dialers understand as service codes and pauses. It returns an empty string for null input or when no digit survives. That makes the "is there something to dial" decision a single length check in `onActivityCreated`. The listener is attached only when the result is non-empty, so a row reading "n/a" or left blank stays inert instead of opening an empty dialer.

Take "Tel. 031 / 123 45 67". Today it is displayed and does nothing on tap. With the change the display is the same, and a tap opens the dialer prefilled with 0311234567. "+1 555-0100" yields +15550100. "n/a" yields an empty string, so no listener is set and the row behaves exactly as now.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm, and it needs no call permission. That matters because the fragment has no permission handling and should not grow any for this. The URI comes from `Uri.fromParts("tel", number, null)`, so `#` and similar characters are encoded properly instead of being read as a fragment. Tablets and some other devices have no activity for the intent. Rather than querying the package manager, which newer package visibility rules make unreliable without manifest queries, I call `startActivity` and catch `ActivityNotFoundException`. In that case the tap simply does nothing and the number stays readable on screen.

The click listener is an anonymous `View.OnClickListener` capturing a final local, not a lambda. I keep it that way because nothing in this code shows which Java level the project targets, and an anonymous class works everywhere. The listener reads only the cleaned string, not the fragment's `location` or `position`, so it does not depend on those fields staying put after creation. The class Javadoc describes the fragment as showing the name, address, phone and a map with a marker. I extend it to mention that the phone opens the dialer, since that is now part of what this screen does. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on.

Nothing else on the screen changes. Translation of name and address, the theme colours, the map request and the marker placement are all untouched. `setLocation` keeps its signature, so `LocationListFragment` continues to create the fragment and hand it the selected section as before. The page lookup by class in the existing UI test is unaffected.

`dialableNumber` is package-private and static, so a plain unit test in the same package can cover it without Android. It should confirm that separators and labels are dropped, and that a leading `+` survives while a later one does not. It should confirm that `*`, `#`, `,` and `;` are kept, and that null, empty, letters-only and symbols-only inputs all give an empty string. A UI-level test could check that tapping the phone row starts an activity with action `ACTION_DIAL` and a `tel` URI. It should also check that a row without digits has no click handler.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 /**
  * One entry of a location list: its name, address and phone, and a map with a marker on it.
+ * Tapping the phone opens the dialer with the number filled in; nothing is dialled until the
+ * user confirms there.
  */
 public class LocationDetailFragment extends ToolbarFragment implements OnMapReadyCallback {
     public Contents.Section location;
@@ -55,6 +60,16 @@
         nameText.setTextColor(theme.getColor("Font_main"));
         addressText.setTextColor(theme.getColor("Font_main"));
         telText.setTextColor(theme.getColor("Location_List_Tel"));
+        final String dialable = dialableNumber(location.getField(position, Contents.TEL_KEY));
+        if (dialable.length() > 0) {
+            // The shown text keeps its stored formatting; only the dialled number is cleaned up.
+            telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialable);
+                }
+            });
+        }
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -68,4 +83,37 @@
         // Zoom 15 shows roughly street level, and moveCamera jumps there without animating.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
     }
+
+    /**
+     * Keeps only what a dialer understands: digits, a plus before anything else, and the star,
+     * hash, comma and semicolon used for codes and pauses. Returns an empty string when the
+     * stored text is null or holds no digit at all.
+     */
+    static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as most tablets, ignore the tap; the number stays readable.
+        }
+    }
 }
